On the repair project page the prices of the parts can carry a currency sign, such as "¥12.50", but the total row below them never does: "¥12.50" and "¥3" add up to a bare "15.5". The most important figure on the page is then the only one without its currency. The total should start with the sign when every part that counts towards it starts with that same sign. When the signs differ, or a counted part has none, the total should stay the plain number it is today. Parts without a usable price should have no say.

The total row loses its currency because the sum only ever sees stripped text. Each price goes through replaceAll("[^.0-9]", ""), so "¥12.50" arrives at the BigDecimal as "12.50" and the sign is thrown away on the spot. After the loop the total is made from price.doubleValue() alone and set as the price of the added row. The sum at that point no longer knows what currency the parts were in, so the sign is best picked up inside the loop, while the original text s is still at hand.

Simply putting a fixed "¥" in front of the total would be shorter, but it would be a guess. The code accepts any text around the digits, so a price may carry another sign or none, and a fixed sign would then claim something the data does not say. Taking the sign from the first part alone has the same flaw in a milder form: "¥12.50" followed by "$3" would come out as yen or yuan. I want the sign only when all counted parts agree on it.

That means a small running state next to price. It starts as null, meaning no priced part has been met. The first priced part sets it to its own sign, a later part with the same sign keeps it, and any disagreement turns it into the empty string. From there it cannot recover, because the empty string only equals another empty string: for "¥12.50", "3" and "¥1" the state goes "¥", then empty, then stays empty, and the total is the plain "16.5".

For the sign itself I look at the first character of the trimmed price and ask Character.getType whether it is a currency symbol. This avoids a hand-kept list of signs and leaves other leading text alone, so a word before the number is not copied into the total. Units written after the number are not picked up either; such a list keeps its plain total. The half-width and full-width forms of "¥" are different characters, so a list that mixes them also gets the plain total, which is cautious but not wrong.

With "¥12.50" and "¥3" the present lines give "15.5", and the new ones give "¥15.5". With "¥12.50" and "$3" both give "15.5", as they do for "12.50" and "3". The number is still printed through doubleValue, so its digits do not change in any of these cases; only the text in front of it can.

Parts that do not count must not spoil the agreement. An empty price never enters the block, and one without digits or dots ends up as an empty s1 and is skipped. I therefore read the sign only where the price is actually added, so "¥12.50" next to a part whose price is just a word still gives "¥12.5". If no part is priced at all, the state is still null and the total stays "0.0", which is why the null case has to be handled before the sign is joined on.

The total reaches the list through setPrice, just like any part's price, so the adapter probably shows both the same way. It still has to be checked that it does not put a sign of its own in front of every price; if it did, though, signed parts would already show two signs today. MyServiceDetailActivity opens this page, and it has nothing new to pass, since the sign comes out of the prices already in the list. The comment at the top that describes the total row needs to mention the sign, and so does the one with the "15.5" example.

A test should pin down the last row's price for a few lists: all parts with the same sign, two different signs, a signed part beside an unsigned one in both orders, a signed part beside one without digits, and a list with no usable price. The two orders matter because the first priced part is treated differently from the later ones.

@@ -1,7 +1,7 @@
 /*
  * Shows the parts of a repair service passed as the "data" extra, followed by an added row that
- * holds their summed price. When the extra is missing or has no parts, nothing is listed and the
- * no-data view stays visible.
+ * holds their summed price, led by the currency sign when all priced parts share one. When the
+ * extra is missing or has no parts, nothing is listed and the no-data view stays visible.
  */
 package com.syviren.android.activity;
 
@@ -41,6 +41,9 @@
                  // The no-data view is hidden only on this path.
                  if (parts != null && parts.size() > 0){
                      BigDecimal price = BigDecimal.ZERO;
+                     // Currency sign shared by the priced parts so far: null before the first one,
+                     // "" once they disagree or one of them has no sign.
+                     String sign = null;
                      for (int i = 0; i< parts.size();i++){
                          String s = parts.get(i).getPrice();
                          if (!"".equals(s)) {
@@ -50,11 +53,16 @@
                              String s1 = s.replaceAll("[^.0-9]", "");
                              if (!"".equals(s1)) {
                                  price = price.add(new BigDecimal(s1));
+                                 sign = sharedSign(sign, currencySign(s));
                              }
                          }
                      }
-                     // The total is printed through doubleValue, e.g. 12.50 plus 3 gives "15.5".
+                     // The total is printed through doubleValue, e.g. 12.50 plus 3 gives "15.5",
+                     // and "¥12.50" plus "¥3" gives "¥15.5".
                      String s = price.doubleValue() + "";
+                     if (sign != null) {
+                         s = sign + s;
+                     }
                      parts parts1 = new parts();
                      parts1.setName(getString(R.string.repair_count));
                      parts1.setPrice(s);
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns the currency sign that a price text starts with, e.g. "¥" for "¥12.50", or "" when
+     * the text starts with anything else.
+     */
+    private static String currencySign(String price) {
+        String text = price.trim();
+        if (!text.isEmpty() && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return text.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Combines the sign of the priced parts so far with the sign of the next one. The result is
+     * that sign while they agree and "" as soon as they differ; a null current means that no
+     * priced part came before.
+     */
+    private static String sharedSign(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return next;
+        }
+        return "";
+    }
 }
